The settings repository tracks gold coins and magic wands, but a caller cannot ask it for either balance without going through the LiveData holder. Buying wands with coins also needs two separate calls: `spendGoldCoins` and then `addMagicWand`. A caller that skips the result check can hand out wands without paying.

The repository should report the current coin and wand counts the same way it reports the other settings. It should also offer a single purchase step that spends coins and adds wands only together, and refuses without side effects when the balance falls short or the request makes no sense.

Most options in this repository have a plain getter that reads the LiveData cache first and falls back to `AppServices.prefs` while the cache is null. Examples are `isBackgroundMusic`, `getTheme` and `getMode`. The counters are the exception. `addGoldCoins`, `spendGoldCoins`, `addMagicWand` and `useMagicWand` change preferences and publish the reread total, but nothing returns that total. A caller wanting the coin balance has to write `liveSettings.getGoldCoins().getValue()` and handle a possible null itself. For wands it has to unpack `.first` from a `Pair<Integer, Long>`. The tests already read coins that way.

Purchasing is the awkward part. The shop flow is a spend followed by an add: `spendGoldCoins(499)` and then `addMagicWand(6, 0L)`. Only `spendGoldCoins` reports whether the coins were there. Nothing in the repository ties its boolean to the later `addMagicWand`, so every call site must remember the ordering and the check.

I will add two getters, `getGoldCoins` and `getMagicWandCount`, following the cache-then-preferences pattern used everywhere else in the class. For wands I take `first` from the cached pair when both the pair and its first element are non-null. Otherwise I fall back to `AppServices.prefs.getMagicWand()`. Neither name collides with anything on the repository itself. `getGoldCoins` on `SettingLiveData` is a different class, so callers going through `liveSettings` keep getting the same `MutableLiveData`.

The purchase is `buyMagicWand(int count, int price, long delay)`. It spends first through `spendGoldCoins`, and only on success calls `addMagicWand(count, delay)`. Reusing those two methods keeps the publishing behaviour identical. `goldCoins` receives the reread total, and `magicWand` receives the reread count paired with the caller's delay. So the `magicWand` field comment, which says the second element is a delay from `addMagicWand`, stays true. I considered a separate "can afford" check followed by the spend. I rejected it because the preference call is already the authority on whether spending succeeds, and checking twice invites the two answers to disagree.

Edge cases: a `count` of zero or less would spend coins for nothing, so it returns false before touching preferences. A negative `price` returns false too. What `spendGoldCoins` does with a negative amount is decided in the preferences layer, and a negative spend could plausibly add coins. A `price` of zero is allowed and simply passes through `spendGoldCoins(0)`, which probably succeeds. Like every other setter here, the method publishes with `setValue`, so it must run on the main thread.

Consider a balance of 500 coins. Today `spendGoldCoins(499)` returns true and leaves 1, then `addMagicWand(6, 0L)` adds six wands. Both are published, but only if the caller wrote both lines and checked the first. With the new method, `buyMagicWand(6, 499, 0L)` gives the same two publications and returns true. With a balance of 400, the same call returns false and publishes nothing. The wand count and the coin LiveData keep their old values, because the spend is refused before any add happens.

The class header describes how counters are changed, so I extend it with a sentence about the combined purchase and the new getters. That keeps the overview accurate. Nothing else in the file needs to change, and no existing method changes its behaviour.

A test should cover three things. A successful `buyMagicWand` lowers `getGoldCoins` by the price and raises `getMagicWandCount` by the count. An unaffordable purchase returns false and leaves both getters unchanged. A call with `count` 0 returns false without changing the coin total.

@@ -5,7 +5,8 @@
  * while a value is null. Setters write preferences, either directly or through the computation
  * scheduler, and most update the cache with setValue, skipping the update when the value is
  * unchanged so observers fire only on real changes. Wand, coin and video counters are changed in
- * preferences and then reread from there before being published.
+ * preferences and then reread from there before being published. Coin and wand balances can be
+ * read directly, and buyMagicWand spends coins and adds wands only together.
  */
 package de.cytatra.solitaire.create;
 
@@ -280,12 +281,28 @@
         }
     }
 
+    /**
+     * Returns the cached wand count, or the saved one if nothing is cached.
+     */
+    public int getMagicWandCount() {
+        Pair<Integer, Long> magicWand = liveSettings.magicWand.getValue();
+        return magicWand != null && magicWand.first != null ? magicWand.first : AppServices.prefs.getMagicWand();
+    }
+
     public void addGoldCoins(int amount) {
         AppServices.prefs.addGoldCoins(amount);
 
         // The published value is the stored total after adding, so observers never see amount
         // itself.
         liveSettings.goldCoins.setValue(AppServices.prefs.getGoldCoins());
+    }
+
+    /**
+     * Returns the cached gold coin total, or the saved one if nothing is cached.
+     */
+    public int getGoldCoins() {
+        Integer goldCoins = liveSettings.goldCoins.getValue();
+        return goldCoins != null ? goldCoins : AppServices.prefs.getGoldCoins();
     }
 
     /**
@@ -300,6 +317,23 @@
             return false;
         }
     }
+
+    /**
+     * Spends price gold coins and adds count wands in one step. Nothing is spent or added when
+     * count is not positive, price is negative or the coins do not cover the price.
+     */
+    public boolean buyMagicWand(int count, int price, long delay){
+        if(count <= 0 || price < 0){
+            return false;
+        }
+        // Coins are spent first, so a refused spending leaves the wand count untouched.
+        if(!spendGoldCoins(price)){
+            return false;
+        }
+        addMagicWand(count, delay);
+        return true;
+    }
+
     public boolean consumeVideo(){
         if(AppServices.prefs.consumeVideo()){
             // postValue, unlike the setValue used elsewhere, may be called off the main thread.
